Stock list rows can show details that are not true of their own IMEI. If a sell-in date cannot be read, a reused row keeps the previous IMEI's date, and its NA stays green or red. If a colour cannot be read, the previous square stays. The day count can also come out one day short when clocks went forward in between, so a 31-day-old item passes as 30 and stays green.

Unreadable dates should be blank with NA in the normal text colour, unreadable colours should show no square, and day counts should follow the calendar.

The adapter binds recycled rows, so every view arrives in the state the last IMEI left it in. That is harmless as long as each path through the bind sets everything it is responsible for. Two paths do not: an unreadable colour and an unreadable sell-in date. Separately, the day count rests on an assumption about the length of a day that does not hold everywhere. In all three cases the user sees a row that looks normal and is wrong.

The colour path first. The code makes the icon visible, then calls Color.parseColor and sets the background. If the string is not a colour, the exception lands after the visibility change and before the background change, and the catch only prints the stack trace. Say a row last showed a red square and is now bound to an IMEI whose colour is "purplish". Today the square is visible and still red, a colour that belongs to another handset. The existing comment even says the icon is left as it was.

The date path has the same shape. The date label is written from the result of parsing the sell-in date, so when that parse throws, the label is never touched. The catch then sets only the text of the day count to NA. Take a row that last showed a 45-day-old item with its count in red, now bound to a sell-in date of "12/01/2024". The pattern expects a hyphen after the year, so the parse fails. The row keeps the earlier item's date and shows NA in red, which reads as a judgement on stock whose age is unknown.

The branch for a missing sell-in date already clears both labels, precisely to avoid stale values. The failure path needs the same care. Copying the clearing into the catch would repair the blank date, but it would also wipe a good sell-in date when the failure comes from today's date instead. At present the sell-in label is filled in before today's string is parsed, so a good date survives that case, and I want to keep that.

So I reset up front: both date labels go blank and the day count returns to its normal colour before anything is attempted. Each step then overwrites only what it has managed to work out. The separate branch for a missing date becomes redundant, because leaving the labels at their reset values is exactly what it does. The catch can stay as it is, setting NA on a label that already has a neutral colour.

The neutral colour has to come from somewhere. Picking a resource such as a grey would change how NA looks on a freshly inflated row, where it currently has whatever colour the layout gives it. I prefer to remember that colour. The view holder is constructed before its first bind, so reading the label's text colours in the constructor captures the layout's own value, state list included. One small getter hands it to the bind.

For the icon I use the same approach: hide it, then parse, set the background and show it, in that order. An unreadable colour then ends up hidden, just like a null one. This does change a fresh row too, since today the icon there is visible with whatever background the layout gives it. An empty-looking square tells the user nothing about the handset, so treating unreadable as missing seems right. The stack trace is still printed. All of this happens within a single bind, so the user should not see the icon flicker.

The day count is a different kind of mistake with the same result. Both dates are parsed in the device's default zone, giving local midnights, and the gap in milliseconds is divided by the length of a 24-hour day. In a zone with daylight saving, a gap that spans the spring change is an hour short, and integer division drops a whole day. The autumn change adds an hour, which the division discards, so only the spring case goes wrong.

A concrete case: a device on New York time, a sell-in date of 2024-02-15 and today being 2024-03-17. That is 31 calendar days, but the clocks go forward on 10 March, so the gap is 743 hours and the result is 30. The row says "30 days" and, since the limit is inclusive, prints green. With both dates read in UTC the gap is 744 hours, the result is 31, and the row turns red as it should. The error sits right on the threshold the colour exists to signal.

Rounding the quotient to the nearest day would also work, but it hides the reason. Reading the dates in UTC makes every day exactly 24 hours, so the existing division becomes correct. The output format must use the same zone: a UTC midnight formatted in a zone west of Greenwich would print the previous day. For that reason both formats are built by one small helper. The strings carry only a calendar date, so the shown date is still the stored one, just reordered. Math.abs stays, so future dates count as before.

Nothing changes for callers. The stock adapter constructs this one with a context and a product's IMEIs, and that constructor is untouched. I also parse the sell-in date once and use the result for both the label and the gap, so the two cannot drift apart. The class comment needs to describe the new outcome for unreadable values.

Tests should bind one holder twice. After a valid 45-day item, an unreadable date must leave the date blank and show NA in the layout's colour, and an unreadable colour must leave the icon gone. A valid item bound afterwards must get its square and its green or red back. With the default zone set to New York, the February to March pair above must give 31, and the displayed sell-in date must read 15-02-24. Fixing today's date probably needs a seam around DateUtils2.

@@ -1,12 +1,15 @@
 /*
  * Lists stocked IMEIs read-only. Each row shows a one-based number, the IMEI or a placeholder, a
  * colour square, the sell-in date, and the days between that date and today. The day count is
- * green up to 30 days and red beyond. Dates are parsed and reformatted on every bind, and a date
- * that cannot be parsed shows NA for the day count instead of failing the row.
+ * green up to 30 days and red beyond. Dates are parsed and reformatted on every bind. A sell-in
+ * date that cannot be parsed is left blank and shows NA for the day count in the layout's own text
+ * colour, and a colour that cannot be read hides the square, so a recycled row never keeps details
+ * of the IMEI it showed before.
  */
 package org.app.mydukan.growbiz.stocks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.app.mydukan.R;
 import org.app.mydukan.binding.StatsItemBinding;
@@ -60,18 +65,25 @@
             binding.labelOne.setTextColor(context.getResources().getColor(R.color.grey_90));
         }
 
-        // Color.parseColor throws on an unreadable colour string; the catch only prints the stack
-        // trace and leaves the icon as it was.
+        // Color.parseColor throws on an unreadable colour string. The icon is hidden first and only
+        // shown once its own colour is set, so an unreadable colour looks like a missing one and a
+        // recycled row never keeps the square of another IMEI.
+        binding.iconView.setVisibility(View.GONE);
         try {
             if (imei.getImeiColor() != null) {
+                binding.iconView.setBackgroundColor(Color.parseColor(imei.getImeiColor()));
                 binding.iconView.setVisibility(View.VISIBLE);
-                binding.iconView.setBackgroundColor(Color.parseColor(imei.getImeiColor()));
-            } else {
-                binding.iconView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Both date labels start blank, with the day count in the layout's own text colour. Whatever
+        // cannot be worked out below stays that way instead of showing the values of the IMEI that
+        // a recycled row held before. Without a sell-in date nothing more is set.
+        binding.labelTwo.setText("");
+        binding.labelFour.setText("");
+        binding.labelFour.setTextColor(holder.getDayCountColors());
 
         if (imei.getSellInDate() != null) {
             try {
@@ -79,16 +91,19 @@
                 // both strings must be in that form or the catch below shows NA.
                 String todaysJDate = DateUtils2.getTodayDate();
 
-                SimpleDateFormat java_sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat expectedFormat = new SimpleDateFormat("dd-MM-yy");
+                SimpleDateFormat java_sdf = createDayFormat("yyyy-MM-dd");
+                SimpleDateFormat expectedFormat = createDayFormat("dd-MM-yy");
 
-                // Reformats the stored yyyy-MM-dd date into the shorter dd-MM-yy display form.
-                binding.labelTwo.setText(expectedFormat.format(java_sdf.parse(imei.getSellInDate())));
+                // Reformats the stored yyyy-MM-dd date into the shorter dd-MM-yy display form. The
+                // label is set before today's date is parsed, so a readable sell-in date is shown
+                // even if the day count ends up as NA.
+                Date sellInDate = java_sdf.parse(imei.getSellInDate());
+                binding.labelTwo.setText(expectedFormat.format(sellInDate));
 
                 // Math.abs keeps the gap positive whichever date is later. Dividing the
                 // milliseconds by 86,400,000 gives whole days, so a 45-day gap prints "45 days" in
                 // red and a 30-day gap prints in green.
-                long diff = Math.abs((java_sdf.parse(todaysJDate)).getTime() - (java_sdf.parse(imei.getSellInDate())).getTime());
+                long diff = Math.abs(java_sdf.parse(todaysJDate).getTime() - sellInDate.getTime());
                 int diffDays = Integer.parseInt(Long.toString(diff / (24 * 60 * 60 * 1000)));
                 binding.labelFour.setText(diffDays + " days");
                 if (diffDays <= 30) {
@@ -100,12 +115,17 @@
                 Log.e("IMEIListAdapter", "Could not parse dates: " + e.getMessage());
                 binding.labelFour.setText("NA");
             }
-        } else {
-            // Without a sell-in date both date labels are cleared so a recycled row shows no stale
-            // values.
-            binding.labelTwo.setText("");
-            binding.labelFour.setText("");
         }
+    }
+
+    // Builds a format for plain calendar dates. It runs in UTC, where every day has exactly 24
+    // hours; in a zone with daylight saving, a gap across the spring change is an hour short and
+    // would lose a whole day when divided. Parsing and printing must share the zone, or the shown
+    // date could move by a day.
+    private static SimpleDateFormat createDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @NonNull
@@ -117,10 +137,17 @@
 
     public class ImeiItemViewHolder extends RecyclerView.ViewHolder {
         StatsItemBinding binding;
+        private final ColorStateList dayCountColors;
 
         public ImeiItemViewHolder(StatsItemBinding v) {
             super(v.getRoot());
             binding = v;
+            // Read before the first bind, while the label still has the colour from the layout.
+            dayCountColors = v.labelFour.getTextColors();
+        }
+
+        public ColorStateList getDayCountColors() {
+            return dayCountColors;
         }
 
         public StatsItemBinding getBinding() {
